The four buttons in the radial menu's left strip (back, unlock, lock and settings) light up when pressed, but releasing them does nothing: the strip's tap handling has empty branches, so nothing outside the view can react. The highlight also misbehaves. It stays on when the finger slides away, and it stays lit when the gesture is cancelled.

The strip should behave like a row of real buttons. Lifting the finger inside the slot it went down in should report that slot's action to the host, with the usual click and haptic feedback. Sliding out of the slot, or a cancelled gesture, should drop the press and clear the highlight.

The menu strip is twice the icon width and is split into four quarter-height slots. On ACTION_DOWN, onTouchEvent works out which slot was hit through a four-way ladder on downY. It writes BACK, UNLOCK, LOCK or SETTINGS into renderThread.pendingAction under the render thread's monitor. The render loop reads that value through getAction and fills the matching band with highlightPaint. On ACTION_UP the value goes back to NONE, and the tap is handed to handleEdgeTap. For any x inside the strip, handleEdgeTap runs the same ladder again, with every branch empty, and then returns true. So a strip tap is consumed and stops item selection, but it never turns into an action. The strip is decoration with a press effect.

Three concrete problems follow from this. First, nothing happens on release. Second, onTouchEvent has no branch for ACTION_CANCEL. It falls through to the final return true, so if a parent takes the gesture after a press on the strip, pendingAction keeps its slot and the band stays highlighted until the next DOWN on the strip or the next UP. Third, ACTION_MOVE only updates lastX and lastY and looks for a long press, so a finger that slides from the back slot down into the lock slot keeps the back band lit. A press outside the strip also leaves pendingAction as it was, and the comment above the DOWN branch says so. That means a highlight stranded by a cancelled gesture survives a later press elsewhere.

I want the strip to act like buttons. The press arms a slot. Sliding out of that slot disarms it, and it does not re-arm if the finger slides back in, the way a pressed button gives up its press. A cancelled gesture disarms it. Lifting the finger inside the armed slot fires that slot's action. The view cannot know what "back" or "settings" mean for the host, and SensorActivityFragment builds the view with new RadialMenuView(this, holder). So the natural outlet is a small listener interface on the view, with a public setter the host can call. The constructor and the radialMenu field on ArViewport stay as they are, so existing construction keeps compiling. A view with no listener only highlights, which is the current behaviour.

The view needs to know which slot is armed on the UI thread. Reading it back from renderThread.pendingAction would need the lock, and it breaks when surfaceCreated swaps in a fresh thread. So I keep a UI-thread field, pressedSlot, and mirror every change into pendingAction through one helper, setPressedSlot. The helper takes the render thread's monitor exactly as the present code does. The render thread keeps reading through getAction unchanged, so the locking scheme described in the class comment still holds. Only its producer is consolidated.

The slot ladder appears once in ACTION_DOWN and once in handleEdgeTap, and the render switch rebuilds the same bands rect by rect. Once the ladder decides a dispatched action, the hit test and the drawn band must agree exactly. I fold the hit test into one method, slotAt. It returns NONE when x is at or beyond width << 1, which matches the existing x < width << 1 test in handleEdgeTap. Otherwise it returns the slot from the quarter boundaries. On the drawing side I give RenderThread a fillSlotRect method that writes a slot's band into a Rect, or returns false for NONE. The highlight switch then shrinks to a single call. The bands keep their current geometry: full strip width, quarter boundaries, and the last band running to screenHeight so it also covers the remainder that integer division leaves. fillSlotRect reads width, slotTop, slotMiddle and slotBottom directly rather than through owner.renderThread. Inside the running thread these are the same object, and reading them directly avoids touching a field that surfaceCreated may reassign.

ACTION_DOWN becomes setPressedSlot(slotAt(downX, downY)). A press outside the strip now writes NONE, which clears any stranded highlight. I rewrite the comment that promises the value is left unchanged. In ACTION_UP I capture pressedSlot before clearing it. If it was a real slot and slotAt(lastX, lastY) returns the same slot, the action fires and the branch returns true. Otherwise the existing radius, duration and itemActive logic runs untouched. For a strip point, that logic only reaches handleEdgeTap, which returns true with no side effect. So skipping it when a slot fires changes nothing else. The firing rule is deliberately based on the slot and not on touchRadius or the 750 ms long-press limit. A slot is a quarter of the screen tall, and holding a button longer should not swallow the press.

In ACTION_MOVE I disarm when the finger leaves the armed slot. That happens before the long-press check, which I leave alone. Inside the strip the long-press path lands in handleEdgeTap, which returns true without selecting, so it cannot fire anything. A new ACTION_CANCEL branch clears the press and returns true. Both checks use event.getAction(), like the rest of the method. I keep that for consistency, even though a masked action would also be safe here.

handleEdgeTap keeps its contract of returning true for any strip point, which is what prevents item selection there. The empty ladder goes away, and its doc comment now says the strip actions fire from ACTION_UP. The tab-icon branch that restarts the expanding animation is untouched.

Dispatching happens in one private method. It performs HapticFeedbackConstants.VIRTUAL_KEY and plays SoundEffectConstants.CLICK, which needs a new import, and then calls the listener. Feedback is given only when a listener exists, so a view nobody listens to does not pretend that a button did something. The method reads the listener once into a local before calling it. Everything runs on the UI thread because onTouchEvent does, which is what the listener's documentation promises.

Surface lifecycle is the remaining edge case. surfaceCreated replaces a terminated render thread with a new one whose pendingAction starts at NONE, but pressedSlot lives on the view. If the surface is destroyed in the middle of a press, a later UP could fire an action for a press the user never saw finish. So surfaceDestroyed resets pressedSlot to NONE after the join loop. A null pendingAction would break the switch in fillSlotRect, but every write goes through setPressedSlot with a value from slotAt or NONE, so it never becomes null.

Here is an example with screenHeight 800, which gives slotTop 200, slotMiddle 400 and slotBottom 600, and an icon width of 48, which makes the strip 96 pixels wide. DOWN at (40, 150) followed by UP at (42, 160) currently lights the top band and clears it, and handleEdgeTap returns true with no effect. With the new rule, slotAt gives BACK both times, so the listener receives BACK, with a click and haptic feedback. DOWN at (40, 150), MOVE to (40, 260) and UP at (40, 260) currently keeps the top band lit until release and then does nothing. Now the MOVE sees UNLOCK, which differs from BACK, so the press is dropped. The UP then finds pressedSlot at NONE and fires nothing.

A second example is DOWN at (40, 650) followed by ACTION_CANCEL. Today the bottom band stays highlighted until the next gesture. Now the cancel clears it at once, and nothing is dispatched. A DOWN at (300, 300) after any stranded state now writes NONE, because slotAt returns NONE past x 96.

A test should pin down a few things. A release in the pressed slot fires exactly once, with that slot's action. A release in a different slot fires nothing. A slide out and back fires nothing. ACTION_CANCEL and a press outside the strip both leave getAction at NONE. A strip tap never reaches selectItemAt. The highlighted band from fillSlotRect should equal the band slotAt maps to at the three quarter boundaries, for example y 199 against 200 and y 599 against 600.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
  * Menu overlay drawn on its own thread. The left strip is twice the icon width and is split into
  * four equal horizontal slots: back, unlock, lock and settings from top to bottom. Touch runs on
  * the UI thread and passes the pressed slot to the render thread through pendingAction, guarded by
- * the render thread's monitor.
+ * the render thread's monitor. Lifting the finger inside the slot it went down in reports that
+ * slot's action to the registered OnMenuActionListener. Sliding out of the slot or a cancelled
+ * gesture drops the press.
  */
 public final class RadialMenuView extends SurfaceView implements SurfaceHolder.Callback {
     private int lastX = 0;
@@ -42,6 +45,32 @@
      * Reset on each ACTION_DOWN.
      */
     private boolean selectionLatched = false;
+    /**
+     * Strip slot that the current gesture went down in, or NONE once the press has been dropped.
+     * Only the UI thread touches it; the render thread sees a copy in pendingAction.
+     */
+    private ActionSource.NavigationAction pressedSlot = ActionSource.NavigationAction.NONE;
+    // Receives the strip actions; null means strip presses are only highlighted
+    private OnMenuActionListener menuActionListener = null;
+
+    /**
+     * Receives the action of a menu strip slot when the finger is lifted inside the slot it went
+     * down in. Called on the UI thread.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(ActionSource.NavigationAction action);
+    }
+
+    /**
+     * Sets the receiver of the menu strip actions. Passing null stops the strip from reporting
+     * them.
+     * 
+     * @param listener
+     *            Receiver of the strip actions, or null
+     */
+    public void setOnMenuActionListener(final OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
 
     public RadialMenuView(final SensorActivityFragment viewport, ArViewport menuState) {
         super((HostActivity) viewport.activityHelper.fragment.getActivity());
@@ -198,6 +227,41 @@
             synchronized (this) {
                 return pendingAction;
             }
+        }
+
+        /**
+         * Writes the screen area of a menu strip slot into rect. Every slot spans the full strip,
+         * width << 1 pixels, and the quarter boundaries split it vertically. The last band runs to
+         * viewHeight, so it also covers any remainder left by the integer quarter boundaries.
+         * 
+         * @return false for NONE, which has no area; rect is then left unchanged
+         */
+        final boolean fillSlotRect(final ActionSource.NavigationAction action, final Rect rect) {
+            final int top;
+            final int bottom;
+            switch (action) {
+                case BACK:
+                    top = 0;
+                    bottom = slotTop;
+                break;
+                case UNLOCK:
+                    top = slotTop;
+                    bottom = slotMiddle;
+                break;
+                case LOCK:
+                    top = slotMiddle;
+                    bottom = slotBottom;
+                break;
+                case SETTINGS:
+                    top = slotBottom;
+                    bottom = owner.menuState.screenHeight;
+                break;
+                case NONE:
+                default:
+                    return false;
+            }
+            rect.set(0, top, width << 1, bottom);
+            return true;
         }
 
         /**
@@ -315,40 +379,10 @@
                             }
                             // Draw the border of the viewport
                             canvas.drawRect(bounds, borderPaint);
-                            // Highlight the pressed menu slot
-                            switch (getAction()) {
-                                case BACK:
-                                    tempRect.left = 0;
-                                    tempRect.right = owner.renderThread.width << 1;
-                                    tempRect.top = 0;
-                                    tempRect.bottom = owner.renderThread.slotTop;
-                                    canvas.drawRect(tempRect, highlightPaint);
-                                break;
-                                case UNLOCK:
-                                    tempRect.left = 0;
-                                    tempRect.right = owner.renderThread.width << 1;
-                                    tempRect.top = owner.renderThread.slotTop;
-                                    tempRect.bottom = owner.renderThread.slotMiddle;
-                                    canvas.drawRect(tempRect, highlightPaint);
-                                break;
-                                case LOCK:
-                                    tempRect.left = 0;
-                                    tempRect.right = owner.renderThread.width << 1;
-                                    tempRect.top = owner.renderThread.slotMiddle;
-                                    tempRect.bottom = owner.renderThread.slotBottom;
-                                    canvas.drawRect(tempRect, highlightPaint);
-                                break;
-                                case SETTINGS:
-                                    tempRect.left = 0;
-                                    tempRect.right = owner.renderThread.width << 1;
-                                    tempRect.top = owner.renderThread.slotBottom;
-                                    // The last band runs to viewHeight, so it also covers any
-                                    // remainder left by the integer quarter boundaries.
-                                    tempRect.bottom = owner.menuState.screenHeight;
-                                    canvas.drawRect(tempRect, highlightPaint);
-                                break;
-                                case NONE:
-                                default:
+                            // Highlight the pressed menu slot. The band uses the same quarter
+                            // boundaries that the touch handling maps slots from.
+                            if (fillSlotRect(getAction(), tempRect)) {
+                                canvas.drawRect(tempRect, highlightPaint);
                             }
                             // Draw the back button in the top
                             canvas.drawBitmap(iconTop, width / 2, (owner.menuState.screenHeight / 8) - (width / 2), iconPaint);
@@ -452,6 +486,8 @@
                 // Try again until the thread has finished
             }
         }
+        // A gesture that is still down cannot finish on this surface, so drop its press
+        pressedSlot = ActionSource.NavigationAction.NONE;
     }
 
     /**
@@ -465,39 +501,27 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         // ACTION_DOWN records the origin, resets the long-press latch and marks the pressed slot.
-        // A press outside the strip leaves pendingAction unchanged.
+        // A press outside the strip clears any highlight that an earlier gesture may have left.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
             selectionLatched = false;
             // Mark the pressed slot of the menu strip
-            if (downX < (renderThread.width << 1)) {
-                if (downY < renderThread.slotTop) {
-                    synchronized (renderThread) {
-                        renderThread.pendingAction = ActionSource.NavigationAction.BACK;
-                    }
-                } else if (downY < renderThread.slotMiddle) {
-                    synchronized (renderThread) {
-                        renderThread.pendingAction = ActionSource.NavigationAction.UNLOCK;
-                    }
-                } else if (downY < renderThread.slotBottom) {
-                    synchronized (renderThread) {
-                        renderThread.pendingAction = ActionSource.NavigationAction.LOCK;
-                    }
-                } else {
-                    synchronized (renderThread) {
-                        renderThread.pendingAction = ActionSource.NavigationAction.SETTINGS;
-                    }
-                }
-            }
+            setPressedSlot(slotAt(downX, downY));
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            synchronized (renderThread) {
-                renderThread.pendingAction = ActionSource.NavigationAction.NONE;
-            }
+            // Take the slot that is still pressed before the highlight is cleared
+            final ActionSource.NavigationAction released = pressedSlot;
+            setPressedSlot(ActionSource.NavigationAction.NONE);
             // Get the co-ordinates of the touched point
             lastX = (int) event.getX();
             lastY = (int) event.getY();
+            // A strip slot fires when the finger is lifted inside the slot it went down in,
+            // however long it was held. A press that slid out has already been dropped.
+            if ((released != ActionSource.NavigationAction.NONE) && (slotAt(lastX, lastY) == released)) {
+                dispatchMenuAction(released);
+                return true;
+            }
             // Ensure the pointer has only slightly moved
             if ((Math.abs(lastX - downX) < touchRadius) && (Math.abs(lastY - downY) < touchRadius)) {
                 // Allow 3/4 of a second for a long click
@@ -528,6 +552,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             lastX = (int) event.getX();
             lastY = (int) event.getY();
+            // Sliding out of the pressed slot drops the press, as with a button. It is not picked
+            // up again if the finger slides back.
+            if ((pressedSlot != ActionSource.NavigationAction.NONE) && (slotAt(lastX, lastY) != pressedSlot)) {
+                setPressedSlot(ActionSource.NavigationAction.NONE);
+            }
             if ((Math.abs(lastX - downX) < touchRadius) && (Math.abs(lastY - downY) < touchRadius)) {
                 // Holding still for more than 750 ms triggers long-press selection during the move
                 // itself, without waiting for ACTION_UP.
@@ -543,8 +572,57 @@
                 }
             }
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view, so nothing fires and the
+            // highlight is cleared
+            setPressedSlot(ActionSource.NavigationAction.NONE);
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Maps a point to the menu strip slot that contains it. Points at or right of the strip edge,
+     * width << 1, give NONE. The quarter boundaries match the bands the render thread highlights,
+     * and the last slot runs to the bottom of the view.
+     */
+    private ActionSource.NavigationAction slotAt(final int x, final int y) {
+        if (x >= (renderThread.width << 1)) {
+            return ActionSource.NavigationAction.NONE;
+        }
+        if (y < renderThread.slotTop) {
+            return ActionSource.NavigationAction.BACK;
+        } else if (y < renderThread.slotMiddle) {
+            return ActionSource.NavigationAction.UNLOCK;
+        } else if (y < renderThread.slotBottom) {
+            return ActionSource.NavigationAction.LOCK;
+        } else {
+            return ActionSource.NavigationAction.SETTINGS;
+        }
+    }
+
+    /**
+     * Records the pressed slot on the UI thread and hands it to the render thread for the
+     * highlight, under the render thread's monitor.
+     */
+    private void setPressedSlot(final ActionSource.NavigationAction action) {
+        pressedSlot = action;
+        synchronized (renderThread) {
+            renderThread.pendingAction = action;
+        }
+    }
+
+    /**
+     * Reports a released strip slot to the listener, with the click sound and key haptic that a
+     * button gives. Without a listener nothing happens.
+     */
+    private void dispatchMenuAction(final ActionSource.NavigationAction action) {
+        final OnMenuActionListener listener = menuActionListener;
+        if (listener != null) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            listener.onMenuAction(action);
+        }
     }
 
     /**
@@ -585,16 +663,12 @@
 
     /**
      * Returns true for any point inside the menu strip, so taps there never reach item selection.
-     * A tap in the tab icon area at the top right restarts the expanding animation, but only once
-     * the previous run has finished. Returns false everywhere else.
+     * The strip actions themselves fire from ACTION_UP in onTouchEvent. A tap in the tab icon area
+     * at the top right restarts the expanding animation, but only once the previous run has
+     * finished. Returns false everywhere else.
      */
     private boolean handleEdgeTap(final int x, final int y) {
         if (x < (renderThread.width << 1)) {
-            if (y < renderThread.slotTop) {
-            } else if (y < renderThread.slotMiddle) {
-            } else if (y < renderThread.slotBottom) {
-            } else {
-            }
             return true;
         } else if ((x > (menuState.screenWidth - menuState.selectedTab.iconWidth)) && (y < menuState.selectedTab.iconHeight)) {
             // Restart the tab's expanding animation
